A transaction state that declares itself final still reports, by default, that it can be cancelled and interrupted. The two answers contradict each other: once the flow has reached its end there is nothing left to cancel or break into, and a finished transaction should not look open to either.

By default, a final state should answer no to both questions. States that are not final must keep answering yes, and a state that gives its own answer must keep it. Whether a state can be stopped should not change. The documented defaults should describe this relationship.

The base class gives every step of the transaction flow a set of yes-or-no hooks, and each subclass overrides the ones that differ for it. The trouble is in how two of those defaults relate to a third. isCancellable() returns the literal true, isInterruptible() returns the literal true, and isFinal() returns the literal false. Taken together for an ordinary state, these answers agree. They stop agreeing as soon as a subclass overrides isFinal() alone.

Consider a state whose only override among these hooks is isFinal() returning true. Under the present lines, isFinal() gives true, isCancellable() gives true and isInterruptible() gives true. So the state says that the flow is over and, in the same breath, that the flow may still be cancelled and interrupted. Nothing in the base class connects the answers, so the author of a final state has to remember two further overrides, and forgetting either one produces no warning.

The contradiction matters because these hooks exist to be asked. I know that DefaultTransactionFlow branches on isInterruptible(), isStoppable() and isFinal(). I also know that EmvTransactionCompleteFlow overrides isCancellable() to return false by hand, which shows that the permissive default is already unsuitable for some steps. If a finished state answers yes by oversight, the probable result is that a late cancel or interruption is acted on after the outcome is settled. In a payment flow that is the worst moment to act on one.

The fix I want is for both defaults to follow from finality: isCancellable() and isInterruptible() each return !isFinal(). For the final state above, isFinal() still gives true, and the other two now give false. For a state that overrides none of the three, isFinal() gives false, so both defaults still give true, exactly the values they give now. The difference is therefore confined to states that call themselves final and are silent about the rest.

An alternative is to leave the defaults alone and have the flow check isFinal() before it honours a cancel or an interruption. I prefer not to, because the contradictory answer would remain in the state and every place that asks would need the same extra check. The state is where the knowledge sits, and the hooks are public, so their answers should be right on their own terms, whoever asks.

Another alternative is to add two overrides to each final state. That repairs the states that exist and leaves the trap in place for the next one. It also spreads a single rule over several classes when it can be stated once in the place that defines the defaults. The derived default is shorter and makes isFinal() the one thing a final state must declare.

Making the two methods final, so that no subclass could disagree, would be too strict. Subclasses override isCancellable() today, and such a step may well need to refuse a cancel without being final. Keeping the methods overridable means an explicit answer still wins. A state that returns false for isCancellable() keeps returning false, and a final state that deliberately returns true keeps doing that as well. I want better defaults, not a restriction on the subclasses.

The answer should be computed on each call and not stored when the state is constructed. Calling an overridable method from a base constructor is fragile, since the subclass fields are not set up by then. A state might also decide finality from something it learns while it runs. With the call made inside the hook, a state that becomes final partway through answers yes before that point and no after it, without extra bookkeeping.

The one new hazard is a cycle. Because the two defaults now call isFinal(), a subclass that defined isFinal() in terms of isCancellable() or isInterruptible() without overriding that hook would recurse. That would be an odd way to write it, and probably no state does so, but it is worth a quick search through the subclasses. I also put the direction of the dependency into the comment on isFinal(), so that the next author knows which way it runs.

I also have to think about whoever reads isInterruptible() on a final state. If the flow uses that answer to decide whether a disconnect or a similar event may move it elsewhere, answering no at the end is what I want. If it uses the answer as permission to begin something new, a no could hold that back. The first reading fits the name much better and is probably the right one, but the branch in DefaultTransactionFlow should be checked against a final state before this goes in.

isStoppable() needs no change in behaviour. Its default is false, so a final state that says nothing about stopping already gives a sensible answer. Its comment speaks of the current command, which is a narrower matter than the life of the flow: a state could conceivably end the flow and still have a command running on the reader. I leave the value alone and only record that it is not tied to finality, so that nobody assumes all three hooks follow the same rule.

The class comment has to move with the code. It currently lists cancellable and interruptible as flat defaults, which would be false for a final state afterwards. I reword it to say that both hold until the state is final, while the other defaults it names, including errors not being handled, stay as they are. The hooks for cancelling, interrupting and finality have no comments of their own at present, and since a rule now links them, each gets a short description of its part in it.

A test can pin this down with small subclasses that implement only execute() and getState(). One with no further overrides should answer true to both questions and false to isFinal(). One that overrides isFinal() to return true should answer false to both, and still false to isStoppable(). A third, final but with isCancellable() overridden to return true, should keep that true while isInterruptible() gives false, which proves that explicit answers survive and that the two hooks are independent of each other. A last one, with finality held in a field that changes between calls, should show the answers changing with it.

@@ -15,8 +15,12 @@
 
 /**
  * Base for one step of the transaction flow. Subclasses supply execute() and getState(); the other
- * hooks default to logging responses, no change on entry, errors not handled, cancellable, not
- * stoppable, interruptible, not pending and not final.
+ * hooks default to logging responses, no change on entry, errors not handled, not stoppable, not
+ * pending and not final.
+ *
+ * Whether a state is cancellable and interruptible follows from isFinal() by default: both hold
+ * until the state is final, and neither holds once it is. A subclass that overrides one of these
+ * hooks decides that answer for itself.
  */
 public abstract class TransactionState {
   protected final Logger logger = LoggerFactory.getLogger(getClass());
@@ -120,14 +124,25 @@
     return false;
   }
 
+  /**
+   * Returns whether the transaction can be cancelled while the flow is in this state.
+   *
+   * The provided default implementation allows it for every state that is not final. At the end
+   * of the flow there is nothing left to cancel. Please override for a state that must refuse a
+   * cancel earlier than that.
+   *
+   * @return if the transaction can be cancelled in the current state.
+   */
   public boolean isCancellable() {
-    return true;
+    // Asked on every call, so a state that becomes final while it runs is answered correctly.
+    return !isFinal();
   }
 
   /**
    * Returns whether the current command can be stopped or not.
    * 
    * The provided default implementation of this method returns false. Please override to provide different logic.
+   * This concerns the running command only, so an override is not limited by isFinal().
    * 
    * @return if the current state can be stopped.
    */
@@ -135,10 +150,28 @@
         return false;
     }
 
+  /**
+   * Returns whether the flow can be interrupted while it is in this state.
+   *
+   * The provided default implementation allows it for every state that is not final. A flow that
+   * has reached its end has no work left to break into. Please override to provide different
+   * logic.
+   *
+   * @return if the current state can be interrupted.
+   */
   public boolean isInterruptible() {
-    return true;
+    return !isFinal();
   }
 
+  /**
+   * Returns whether the flow ends with this state.
+   *
+   * The provided default implementation returns false. The defaults of isCancellable() and
+   * isInterruptible() are derived from this method, so a final state only has to override this
+   * one. An override must not call those two in turn, unless it overrides them as well.
+   *
+   * @return if the current state is the last one of the flow.
+   */
   public boolean isFinal()
   {
       return false;
